The root and data-root directories can only come from JVM system properties or from the SGGlobal.txt resource at the classpath root. To point an installation at a different configuration, someone has to rebuild or repackage the classpath. Operators want to name a configuration file on disk at launch with the system property SG_GLOBAL_FILE_PATH, and have it used instead of the bundled resource. A path that is named but does not exist must fail loudly, even when missing-root tolerance is on. When the property is not set, behaviour stays exactly as it is today.

Today both getters first look at a system property, SG_ROOT_DIR or SG_DATA_ROOT_DIR. If it is absent they fall back to loadGlobalProperties. That method always opens the resource "/" + SG_GLOBAL_FILE through GlobalConfig.class.getResourceAsStream. The only thing that can change which file is read is the classpath. A single setting file for a deployment can't be swapped at launch without repackaging, or without spelling out every key as its own system property. The directory lookup exists to serve exactly that kind of deployment, so this is a real gap.

I want one extra system property, SG_GLOBAL_FILE_PATH, that names a properties file on the filesystem. loadGlobalProperties checks it first. When it is set to a non-empty value, the named file is loaded instead of the classpath resource. The getters stay untouched. They already route every file lookup through loadGlobalProperties, so both SG_ROOT_DIR and SG_DATA_ROOT_DIR pick up the new source without further changes. The property precedence stays as it is: an explicit SG_ROOT_DIR system property still wins over any file. The write-back into system properties also stays, so later calls still skip the file entirely.

Another approach would be an environment-variable fallback for each key. That covers only the two keys one at a time, and it adds a second precedence layer that callers would have to reason about. I also considered putting the external path into the classpath lookup, for example by treating SG_GLOBAL_FILE as a configurable resource name. That still ties configuration to packaging. A plain filesystem path is what an operator actually has at launch time. I keep the external loading in its own protected method, loadExternalProperties, next to loadGlobalProperties. Subclasses and tests can reach it in the same way, and the classpath branch reads exactly as before.

Missing files need a deliberate rule. For the classpath resource, allowMissingRoot lets a missing resource produce empty properties. I leave that branch alone, including its comment, which stays true. For an explicitly named path, silently returning empty properties would hide a typo and leave getRootDir returning null. So a path that does not name a regular file throws a RuntimeException whatever ALLOW_MISSING_ROOT says. The message starts the same way as the existing one, "Unable to access Configuration File ", followed by the absolute form of the path, so the log shows what was actually resolved. I use Files.isRegularFile rather than letting Files.newInputStream fail, because a directory or a missing file should both give that clear message. A read error on an existing file still surfaces as the IOException the getters already declare.

There are some edge cases. An empty value, for example -DSG_GLOBAL_FILE_PATH= with nothing after it, is treated as unset. Without that, Paths.get("") would resolve to the working directory and fail as "not a regular file", which is surprising for what is really a blank setting. A syntactically invalid path makes Paths.get throw InvalidPathException. I let it propagate, since it is unchecked and plainly reports the bad value. Unlike allowMissingRoot, the new property is read on each call to loadGlobalProperties, not once at class load. It can therefore be set after GlobalConfig is initialised, as long as that happens before the first lookup that falls through to the file.

Example: the JVM starts with -DSG_GLOBAL_FILE_PATH=/etc/sg/SGGlobal.txt, that file contains SG_ROOT_DIR=/opt/sg, and no SG_ROOT_DIR property is set. Today the property is ignored. getRootDir reads the bundled resource and returns whatever it holds, say /from/file, or throws "Unable to access Configuration File SGGlobal.txt" if no resource is on the classpath and ALLOW_MISSING_ROOT is unset. With the change, getRootDir returns /opt/sg and stores it in SG_ROOT_DIR. getDataRootDir("default") returns "default" when that file has no SG_DATA_ROOT_DIR, just as it would with a resource lacking the key.

Second example: SG_GLOBAL_FILE_PATH=/missing/SGGlobal.txt with ALLOW_MISSING_ROOT set. Today the property means nothing, and a missing resource yields null from getRootDir. With the change, getRootDir throws a RuntimeException naming /missing/SGGlobal.txt. This difference is intended. It only arises when someone sets the new property, so every current caller that does not set it gets exactly today's results and exceptions. That includes the log initialisation path, the directory setup and the probe that prints both directories.

Besides the method, I add three imports, Files, Path and Paths, and a public constant SG_GLOBAL_FILE_PROPERTY holding the property name, next to SG_GLOBAL_FILE. The class header comment currently says the getters fall back to the classpath resource. That becomes incomplete, so I rewrite it to describe the external file as the first fallback and the resource as the second.

Tests should pin down several things. A temporary file holding SG_ROOT_DIR=/from/disk, named through the property, wins over a classpath SGGlobal.txt holding /from/file. An explicit SG_ROOT_DIR system property still beats both. An empty property value falls back to the classpath resource. A nonexistent path throws even with ALLOW_MISSING_ROOT set. Because values are written back into system properties, each case has to clear SG_ROOT_DIR and SG_DATA_ROOT_DIR first, or run in its own JVM the way the probe does.

@@ -1,6 +1,7 @@
 /*
  * Resolves the installation root and data root directories, preferring JVM system properties and
- * falling back to the SGGlobal.txt resource at the classpath root. Each resolved value is written
+ * falling back to the file named by the SG_GLOBAL_FILE_PATH system property or, when that is not
+ * set, to the SGGlobal.txt resource at the classpath root. Each resolved value is written
  * back as a system property, so later lookups skip the file. Loading the class sets BUILD_NUMBER
  * and runs SystemSetup.init() once. Both getters are static synchronized and so lock on the class,
  * which keeps two callers of these methods from interleaving their read and write.
@@ -13,10 +14,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Properties;
 
 public class GlobalConfig {
   public static final String SG_GLOBAL_FILE = "SGGlobal.txt";
+  /**
+   * System property naming a configuration file on disk to use instead of the classpath resource.
+   * Read on every lookup, so it may be set after this class is loaded. An empty value counts as unset.
+   */
+  public static final String SG_GLOBAL_FILE_PROPERTY = "SG_GLOBAL_FILE_PATH";
   /**
    * Read once at class load, so setting ALLOW_MISSING_ROOT afterwards has no effect.
    */
@@ -69,6 +78,10 @@
   }
 
   protected static Properties loadGlobalProperties() throws IOException {
+    String externalFile = System.getProperty(SG_GLOBAL_FILE_PROPERTY);
+    if (externalFile != null && !externalFile.isEmpty()) {
+      return loadExternalProperties(externalFile);
+    }
     Properties props = new Properties();
     try (InputStream s = GlobalConfig.class.getResourceAsStream("/" + SG_GLOBAL_FILE)) {
       // a missing file is tolerated only when ALLOW_MISSING_ROOT is set
@@ -82,4 +95,21 @@
     return props;
   }
 
+  /**
+   * Loads the global properties from an explicitly named file on disk. Unlike the classpath
+   * resource, a missing file is an error even when ALLOW_MISSING_ROOT is set, because the path
+   * was requested on purpose.
+   */
+  protected static Properties loadExternalProperties(String fileName) throws IOException {
+    Path path = Paths.get(fileName);
+    if (!Files.isRegularFile(path)) {
+      throw new RuntimeException("Unable to access Configuration File " + path.toAbsolutePath());
+    }
+    Properties props = new Properties();
+    try (InputStream s = Files.newInputStream(path)) {
+      props.load(s);
+    }
+    return props;
+  }
+
 }
